When the clap instruction screen opens with a layout that lacks some of the child views it needs, the crash names only the first missing view. Whoever repairs the layout learns about the next one from the next crash. The message does not say which layout was inflated or what its root was, and a root of the wrong type also fails without naming the layout. One failure should report every missing required view together with the layout and its root, and a wrong root type should name the layout too. A valid layout must behave as before, and the exception types should stay the same.

In onCreate, the local function requireChild looks up one id with ViewBindings.findChildViewById and throws a NullPointerException when the result is null. It is called nine times in a row: for clapInstructionView, card, clapInstructionView2 to clapInstructionView7, and headerView. Since each call throws on its own, the first missing view ends the whole check. The message holds only the resource name of that view, so it says nothing about the other eight views, nor which layout they were expected in.

Suppose linear_card is inflated without clapInstructionView2 and clapInstructionView5. The present lines throw at clapInstructionView2, and the message is "Missing required view with ID: " followed by the resource name ending in id/clapInstructionView2. Nothing hints at clapInstructionView5, which only surfaces once the first view is restored. With the new lines, the same input gives one NullPointerException whose message lists both resource names in that order, followed by "2 of 9 required views missing", the layout's resource name and the class of the root.

To report all the missing views, the lookups have to finish before anything throws. I therefore put the nine ids in requiredViewIds, in the order in which they are checked today, and filter that array for ids whose lookup returns null. An alternative is to keep the separate calls and let requireChild append to a mutable list. However, card and headerView need a non-null View for their bind calls, so that helper would have to both tolerate a null and return a usable view. A complete check followed by binding is easier to follow, and the two non-null assertions rest directly on that check.

I also considered writing a log line for each missing view and leaving the exception as it is. That would split the diagnosis between the log and the crash, and a crash report may carry only the exception. Putting the facts in the exception message keeps them together and needs no new import. The message still begins with "Missing required view with ID: " and the first missing view, so a search for that text keeps working. Only the text after the first name changes.

The root cast is the second weak spot. With a FrameLayout as root and all children present, view as LinearLayout throws a ClassCastException that typically names the two classes but not the layout. The new code uses a safe cast and throws a ClassCastException that says the root of the linear_card resource is android.widget.FrameLayout and that android.widget.LinearLayout was expected. The type check still comes after both bind calls, so a layout with missing children and a wrong root still fails on the children first. In that case, the root class in the missing-view message already reveals the second problem.

One change in order is noticeable. Today LargeLayoutBinding.bind runs before clapInstructionView2 is looked up, so a failure inside the nested card hides any missing view that comes later in the list. Now all nine ids are checked first, and a missing clapInstructionView7 is reported before the card is bound. I think that is the more useful order, because the check then covers the whole outer layout. Exceptions thrown by the two bind calls themselves still pass through unchanged, and I leave them alone because they concern the nested views.

For a valid layout the filter returns an empty list, card and headerView are found through the same ViewBindings call as before, and LinearCardBinding receives the same three arguments. The only extra cost is a second lookup of those two views, which is negligible for one screen. The activity's class name and defaultCode stay, so the injection code that passes a ClapInstructionActivity to injectClapInstructionActivity is unaffected. The file's header comment describes the check, so it should also say what a failure reports.

A test should pin down three cases. With two required views absent, the NullPointerException message should contain both resource names in list order and the count "2 of 9". With a single view absent, the message should still start with the present prefix and that view's name. With a root that is not a LinearLayout but has all its children, the ClassCastException message should name the layout and both classes. Since onCreate inflates a fixed resource, such a test probably needs an alternative linear_card among the test resources, and whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a static, non-interactive example of a clap card that explains the feature. onCreate
- * inflates the linear_card layout by hand and checks that the expected child views exist. It then
+ * inflates the linear_card layout by hand and checks that the expected child views exist. If any
+ * are missing, it fails with one message that names the layout and all of them. Otherwise it
  * builds a LinearCardBinding from the root, the nested card and the header. Next it sets up the
  * toolbar and fills the card with fixed sample content. The binding field can only be used after
  * onCreate has run.
@@ -33,33 +34,55 @@
 class ClapInstructionActivity : InjectableActivity() {
     companion object {
         const val defaultCode = 0
+
+        // Child views that linear_card must contain, in the order in which missing ones are
+        // reported. The instruction views are only checked; card and headerView are also bound.
+        private val requiredViewIds = intArrayOf(
+            R.id.clapInstructionView,
+            R.id.card,
+            R.id.clapInstructionView2,
+            R.id.clapInstructionView3,
+            R.id.clapInstructionView4,
+            R.id.clapInstructionView5,
+            R.id.clapInstructionView6,
+            R.id.clapInstructionView7,
+            R.id.headerView
+        )
     }
 
     lateinit var binding: LinearCardBinding
 
     override fun getScreenName(): String = "Clap instruction"
 
+    // Describes all missing views, and the layout and root that were searched, in one message
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.linear_card)
+        return "Missing required view with ID: $names (${missingIds.size} of ${requiredViewIds.size} " +
+            "required views missing, layout $layoutName, root ${view.javaClass.name})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.linear_card, null, false)
 
-        // Looks up a required child view, failing the way a generated binding does
-        fun requireChild(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun findChild(id: Int): View? = ViewBindings.findChildViewById<View>(view, id)
 
-        // Each instruction view is looked up only so that a layout without it fails at once; the
-        // returned views are not kept.
-        requireChild(R.id.clapInstructionView)
-        val card = LargeLayoutBinding.bind(requireChild(R.id.card))
-        requireChild(R.id.clapInstructionView2)
-        requireChild(R.id.clapInstructionView3)
-        requireChild(R.id.clapInstructionView4)
-        requireChild(R.id.clapInstructionView5)
-        requireChild(R.id.clapInstructionView6)
-        requireChild(R.id.clapInstructionView7)
-        val chip = ToolbarContainerBinding.bind(requireChild(R.id.headerView))
-        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-        binding = LinearCardBinding(view as LinearLayout, card, chip)
+        // All required views are looked up before anything is bound, so that one failure reports
+        // every missing view.
+        val missingIds = requiredViewIds.filter { findChild(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+
+        // Both views exist, as the check above has passed.
+        val card = LargeLayoutBinding.bind(findChild(R.id.card)!!)
+        val chip = ToolbarContainerBinding.bind(findChild(R.id.headerView)!!)
+        val rootLayout = view as? LinearLayout ?: throw ClassCastException(
+            "Root of layout ${view.resources.getResourceName(R.layout.linear_card)} is " +
+                "${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        )
+        binding = LinearCardBinding(rootLayout, card, chip)
         setContentView(binding.root)
 
         binding.chip.toolbarLayout.root.apply {
